The mode-switch transition screen can only be left by waiting out the whole rotation on the circle image. A tap does nothing. The back key does close the screen, but it uses the default close transition instead of the fade the screen uses everywhere else, and the rotation's end callback can still run afterwards and finish the screen a second time.

Users should be able to skip the rest of the rotation with a tap or the back key. Every way out should look the same and close the screen exactly once, so the mode change always ends cleanly.

Today the screen has one exit of its own. setupViewActions attaches an AnimationListener to mRotateAnimation, and onAnimationEnd calls finish() followed by overridePendingTransition(R.anim.alphain, R.anim.alphaout). The comment there says this outright: ending the rotation is the only exit in the class. onResume starts the rotation on mSwitchCircle every time the activity resumes. Nothing else in the class reacts to the user.

That leaves two gaps. The first is that the user is held on the screen for the full length of R.anim.rotate, with no way through. The second is that the back key still works, because the class does not override it. It falls through to the base class, and most likely to the platform's default handling. That closes the activity with the system's close transition rather than the alphain/alphaout fade that switchMode uses on entry and onAnimationEnd uses on exit.

The animation is also not stopped when the back key closes the screen. If its end callback fires afterwards, onAnimationEnd calls finish() and overridePendingTransition again on an activity that is already going away. The result is probably harmless, but it is two different ways of leaving and two finishes for one switch.

What I want is one path out, used by every trigger. That path is a private finishSwitch(). It returns at once if a new boolean field mSwitchFinished is already set. Otherwise it sets the flag, clears the animation on mSwitchCircle, calls finish(), and applies the same overridePendingTransition pair as before. onAnimationEnd, a new onBackPressed override and a new click listener on mSwitchrView all call it. The order of finish() and overridePendingTransition stays the same as in the current end callback, so the normal exit looks exactly as it does now.

The guard flag is what makes the triggers safe to combine, not a general defensive habit. clearAnimation on a view whose animation has started but not ended makes the animation report its end. So skipping by tap or back key leads straight back into onAnimationEnd, and from there into finishSwitch. Because the flag is set before clearAnimation is called, that re-entry returns immediately. When onAnimationEnd is the first caller, the animation has already ended, clearing it does nothing further, and the single finish goes through as today.

I considered letting onBackPressed call super and only fixing the transition afterwards. That would rely on whatever the base class does with the back key, which I have not checked and which is probably the plain Activity behaviour. It would also not stop the rotation or share the guard. Consuming the key and calling finishSwitch keeps the behaviour entirely inside this class. Since BaseTopBarActivity probably has no special back handling for a screen whose initTopbar is empty, nothing of value is lost by not calling super.

I also considered simply ignoring the back key while the rotation runs, so the rotation stays the only exit. That blocks the user even harder, and there is no sign in this class that the switch needs the full rotation to complete. The mode is already decided before the screen opens, since initViews reads isBrokerMode() in onCreate to choose colours and text. The rotation is purely a visual beat, so letting it be cut short is safe.

For the tap, mSwitchrView is the right target. It is the view that initViews gives the full background colour, so it is presumably the root of the layout and covers the whole screen. Setting a click listener on it also makes it clickable, which is what I want. mSwitchTextView and mSwitchCircle need no listener of their own, because they only display and taps on them should reach the parent view.

onResume gets a small change. It starts the rotation only while mSwitchFinished is false. A finishing activity normally is not resumed again, so this mostly documents the rule that nothing restarts the spin once the screen has decided to close. It also keeps the flag meaning the same thing everywhere it is read. The first run is unchanged: the listener is still attached in onCreate through setupViewActions, before onResume starts the animation, as the header comment promises.

Two comments become false and need mending. The class header says the screen closes itself when the rotate animation ends. It should now also say that a tap or the back key skips the rest of the rotation, and that every exit fades the same way and closes only once. The comment in onAnimationEnd claims ending the rotation is the only exit. It should instead say that this is the normal exit and that it does nothing if a tap or the back key got there first. The new field and method carry short comments in the file's javadoc style.

A concrete example. Under the current lines, a user in customer mode presses back halfway through the spin. The screen closes with the default transition. If the rotation's end callback then runs, it calls finish() and the fade override a second time. Under the new lines, the same back press reaches finishSwitch. mSwitchFinished goes from false to true, clearAnimation makes the end callback fire, and that callback returns early. The screen finishes once with alphain/alphaout. With no interaction at all, the rotation ends, onAnimationEnd calls finishSwitch with the flag still false, and the result is exactly one finish with the same fade as today.

switchMode is untouched, so starting the screen from another activity still yields a SwitchActivity, as the existing UI test expects. A test should pin down three things: a click on mSwitchrView finishes the activity before the animation ends; the back key does the same; and in each of these cases, as well as when the animation ends on its own, finish is reached exactly once, with the pending transition set to the alphain/alphaout pair.

@@ -1,8 +1,10 @@
 /*
  * Transition screen for a mode change: switchMode starts it with the alphain/alphaout animations,
  * it styles its view for the current mode, and it closes itself when the rotate animation on the
- * circle image ends. The listener is attached in onCreate, before onResume starts the animation,
- * so the end callback is in place for the first run.
+ * circle image ends. A tap on the screen or the back key skips the rest of the rotation; every
+ * exit fades out the same way and closes the screen only once. The listener is attached in
+ * onCreate, before onResume starts the animation, so the end callback is in place for the first
+ * run.
  */
 package com.lorriza.lorriza.ui;
 
@@ -33,6 +35,12 @@
 
     private Animation mRotateAnimation;
 
+    /**
+     * Set once the screen has started closing, so the rotation end, a tap and the back key lead
+     * to a single finish.
+     */
+    private boolean mSwitchFinished;
+
     public static void switchMode(Activity activity) {
         activity.startActivity(new Intent(activity, SwitchActivity.class));
         activity.overridePendingTransition(R.anim.alphain, R.anim.alphaout);
@@ -52,7 +60,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mSwitchCircle.startAnimation(mRotateAnimation);
+        if (!mSwitchFinished) {
+            mSwitchCircle.startAnimation(mRotateAnimation);
+        }
     }
 
     private void initViews() {
@@ -73,6 +83,15 @@
     }
 
     private void setupViewActions() {
+        mSwitchrView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap anywhere on the screen skips the rest of the rotation.
+                finishSwitch();
+            }
+        });
+
         mRotateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -87,14 +106,35 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Ending the rotation is the only exit in this class: the activity finishes and
-                // reuses the same transition animations as on entry.
-                finish();
-                overridePendingTransition(R.anim.alphain, R.anim.alphaout);
+                // The rotation running out is the normal exit; if a tap or the back key closed
+                // the screen already, this does nothing.
+                finishSwitch();
             }
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Leave the same way as the other exits, with the fade instead of the default close
+        // transition, and stop the rotation instead of letting it run on.
+        finishSwitch();
+    }
+
+    /**
+     * Closes the screen once: stops the rotation, finishes the activity and reuses the same
+     * transition animations as on entry. Later calls do nothing.
+     */
+    private void finishSwitch() {
+        if (mSwitchFinished) {
+            return;
+        }
+        mSwitchFinished = true;
+        // Clearing a running animation reports its end; the flag above makes that call return.
+        mSwitchCircle.clearAnimation();
+        finish();
+        overridePendingTransition(R.anim.alphain, R.anim.alphaout);
+    }
 
     /**
      * Left empty; this screen sets up no top bar.
